When an adapter supplies more than nine items, the grid shows the first nine and silently drops the rest. Someone looking at a post with twelve pictures has no way to tell it from one with exactly nine, so the other three are easy to miss. The ninth cell should be dimmed and show how many items are not displayed, for example "+3" for twelve. Grids with nine items or fewer must look exactly as they do now, tapping the ninth cell must keep working as before, and callers should not have to change anything.

The loop in setAdapter runs up to the smaller of adapter.getItemCount() and 9, and the comment above it says plainly that items past the ninth are not shown. Nothing records that anything was left out. The total is known at that moment, is used only as a loop bound, and is then forgotten, so no later step of the view could tell the user about it.

With an adapter of twelve items the present bound is min(12, 9), which is 9, so nine children are built and the picture is the same as for an adapter of exactly nine. The difference of three never reaches the screen. That is the gap: the cap itself is reasonable for a three-column grid, but hiding it from the person looking at the grid is not.

The count of left-out items belongs in this view, because the cap is this view's own decision. An adapter could paint a label on position 8 while binding, but then every adapter would have to know the cap and repeat the subtraction. The personal home screen hands this layout a NineImageAdapter, and it should benefit without being touched. So setAdapter reads the total once, keeps max(total - 9, 0) in hiddenCount, and the 9 gets a name, MAX_ITEMS, since it now matters in three spots that have to agree.

For showing the number I considered adding a tenth child, a text view laid over the ninth cell. That fits badly: onLayout places every child by its index, so a tenth child at index 9 would land in column 0 of a fourth row, and both it and the measuring would need an exception. Drawing is simpler. Overriding dispatchDraw and painting after super.dispatchDraw puts the label above the children and leaves the child list, and with it the grid arithmetic, alone. dispatchDraw is also the right hook for a ViewGroup, because onDraw is normally skipped for a group without a background and would in any case paint underneath the children.

The label also leaves touch handling alone. What I draw is only pixels on the canvas, not a view, so a tap on the ninth cell still reaches the child beneath it and reports the position that view was bound to. I deliberately do not give the dimmed cell a different action such as opening a full gallery; that would be a separate decision for the screens that own the click.

For the drawing itself I take the bounds from the ninth child after layout, so padding and spacing are already accounted for. With cells of 92, a spacing of 12 and no padding, that child sits at left 2 * (92 + 12) = 208 and ends at 300, and likewise vertically, so the label centres on 254. The text size is 0.3 of the cell width, 27.6 here, so it follows the grid on narrow and wide screens alike. Centring horizontally comes from the paint's alignment; vertically I shift the baseline by half of ascent plus descent, since drawText positions text by its baseline.

The boundaries come out cleanly. Nine items give max(9 - 9, 0) = 0 and dispatchDraw returns right after the normal drawing, so that grid looks the same as today; an empty adapter does the same. Ten items give "+1", and twelve give "+3". The ninth image remains faintly visible through the translucent layer, so the number counts only what is truly missing and not the dimmed cell itself. If someone clears the children from outside, getChildAt(MAX_ITEMS - 1) returns null and I skip the label instead of failing.

Calling setAdapter again has to refresh the label, for instance when a reused view goes from twelve items to five. hiddenCount is assigned on each call, so it falls back to 0, and removeAllViews together with the addView calls already makes the view redraw. I set up both paints once, in the constructor, so that drawing does not allocate them on every frame. One limit I accept: painted text is not announced by a screen reader, and a spoken description of the remaining count would be a sensible follow-up.

A test should pin down the limits: adapters of 0, 9, 10 and 12 items should yield 0, 9, 9 and 9 children, with no label for the first two and "+1" and "+3" for the others, which a recording canvas can capture. It should also swap a twelve-item adapter for a five-item one and check that the label disappears, and click the ninth child of a twelve-item grid and expect position 8.

@@ -2,11 +2,15 @@
  * Inflates at most nine adapter views and places them in a grid of square cells three columns
  * wide, with a 4dp gap between cells. setAdapter builds the children once. onMeasure gives every
  * child the same square size worked out from the width, and onLayout places each child by its
- * index.
+ * index. When the adapter has more than nine items, dispatchDraw dims the ninth cell and writes
+ * the number of items left out on it.
  */
 package com.alrilio.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,16 @@
 public class NineImageNewLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    private static final int MAX_ITEMS = 9;
+    // Black at 40% opacity, so the ninth image stays visible under the label.
+    private static final int SCRIM_COLOR = 0x66000000;
+    // Label text size as a share of the cell side.
+    private static final float LABEL_SCALE = 0.3f;
     private final int spacing;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of adapter items that did not fit in the grid; 0 when all of them are shown.
+    private int hiddenCount;
     private NineImageAdapter adapter;
 
     public NineImageNewLayout(Context context) {
@@ -28,15 +41,20 @@
     public NineImageNewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Items past the ninth are not shown. Each view captures its own index, so a click reports
-        // the position that view was bound to.
-        for (int i = 0; i < Math.min(adapter.getItemCount(), 9); i++) {
+        int itemCount = adapter.getItemCount();
+        // Items past the ninth get no view; dispatchDraw shows how many there are.
+        hiddenCount = Math.max(itemCount - MAX_ITEMS, 0);
+        // Each view captures its own index, so a click reports the position that view was bound to.
+        for (int i = 0; i < Math.min(itemCount, MAX_ITEMS); i++) {
             View view = adapter.createView(inflater, this, 0);
             adapter.bindView(view, i);
             final int position = i;
@@ -77,4 +95,20 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_ITEMS - 1);
+        if (hiddenCount == 0 || last == null) return;
+        // Drawn after the children, so it lies on top of the ninth cell. It is not a view, so taps
+        // still reach the child below.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        labelPaint.setTextSize(last.getWidth() * LABEL_SCALE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so move it to put the middle of the text at centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+    }
 }
